Loading finance statistics more than once (on retry, or when the screen comes back) stacks request sources. Every earlier request stays attached, so a slow or failed old request can still show data or fire "no data" and "no internet" events after a newer request has already succeeded. The screen also cannot tell whether a request is still running, so it cannot show progress or ignore repeated taps. Each new load should replace the previous one, so that only the latest request affects the screen, and the view model should expose whether statistics are being loaded right now.

Today `loadStatistics` asks `repository.getFinanceStatistics()` for a source and hands it to `statisticsLiveData.addSource` with `this::handleSource`. Its own comment admits that earlier sources are never removed. `handleSource` maps each `DataSource` status onto the mediator value or onto one of the single-shot events, so every source that stays attached keeps the power to change what the screen shows.

That is the root of the problem. Suppose the first call returns a source that later reports NO_INTERNET and a retry returns a source that reports SUCCESS. Both are attached. If the first one answers last, the order is: `statisticsLiveData` gets the response, then `noInternetEvent` fires. The fragment then shows the offline state on top of valid data. The same happens with NO_DATA, API_FAIL and ERROR, which all end up in `noDataEvent`, and API_FAIL also pushes an `ErrorEvent` with code 1.

There is a second, sharper case. If the repository ever hands back the same LiveData instance on a second call, `addSource` is called with that source and a fresh method reference. MediatorLiveData rejects a source that is already registered with a different observer, so the second load would probably throw instead of reloading. I expect the repository creates a new LiveData per call, but that still has to be checked, and the view model should not depend on it.

The fix that follows from the code is to remember the source of the current request. Before a new one is attached, the previous one is detached with `removeSource`. A small private helper does the detaching and clearing, and both `loadStatistics` and `onCleared` call it. With the old source removed, its observer no longer runs, so stale results never reach `handleSource`. I do not need to compare sources inside `handleSource`. If the repository returns the same instance, removing and re-adding it is legal, and the exception goes away.

I considered the other option the code invites: skip a new load while one is still running. That keeps the first request and drops the user's retry, which is the wrong result when the first request is the one stuck on a bad connection. Replacing is closer to what a retry means. I also considered detaching a source as soon as it reports a terminal status. The repository might emit more than once, for example a cached value followed by a network value, so cutting it off after the first emission could lose data. I only detach when a newer request replaces it or when the view model is cleared.

The second half is the loading state. I add a MutableLiveData of Boolean, which needs the `MutableLiveData` import, and start it at false. I expose it read-only as `getLoading()` next to the other getters, so the fragment can drive a progress indicator. `loadStatistics` sets it to true before calling `addSource`. The order matters: if the mediator is active and the source already holds a value, `addSource` can deliver that value immediately, and the flag must already be true so the result can lower it again. Each branch of `handleSource` that recognises a status lowers the flag through a private `finishLoading`. That method only calls `setValue(false)` when the current value is not already false, so observers do not get duplicate notifications. A status that `handleSource` does not know still falls through untouched, so an intermediate state cannot end the loading phase by accident. The doc comments on `handleSource`, on `loadStatistics` and at the top of the class are updated to describe this.

Two worked examples. A single call that ends in SUCCESS gives the same statistics value as today. In addition, the loading flag goes false, true, false. Two quick calls where the first source reports ERROR after the second reports SUCCESS: today the screen first gets the statistics, and then `noDataEvent` and the try-again event fire from the stale source. With the change, the first source is already detached when it answers, so only the statistics value arrives, and the flag ends at false after the second source's SUCCESS.

`onCleared` detaches the current source before `repository.dispose()`, as `loadStatistics` does, so a late emission during disposal cannot reach a view model that is going away. `refresh` keeps its current meaning. It fires `refreshEvent`, which the fragment uses to open its popup menu, and the binding classes that call `refresh()` are unaffected. All existing getters and their types stay as they are, so the factory, the fragment and the activity built on this view model compile unchanged. The only addition they can see is the optional `getLoading`.

A test with a fake repository that returns a new MutableLiveData on each call should check several things. Posting to the first source after a second `loadStatistics` changes neither the statistics nor any event. The loading flag is true right after a load and false after SUCCESS, NO_DATA, API_FAIL, ERROR and NO_INTERNET. Returning the same LiveData twice no longer throws. A second test should check that clearing the view model detaches the source, so values posted afterwards are ignored.

@@ -1,13 +1,16 @@
 /*
  * Loads finance statistics through FinanceRepository and turns each DataSource result into either
  * a statistics value or one of the single-shot events the fragment observes. loadStatistics
- * attaches the repository source to a MediatorLiveData, and handleSource sorts the results by
- * status. The repository is disposed when the view model is cleared.
+ * attaches the repository source to a MediatorLiveData, replacing the source of any earlier
+ * request, and handleSource sorts the results by status. A loading flag tells the screen whether
+ * a request is still running. The current source is detached and the repository is disposed when
+ * the view model is cleared.
  */
 package finance;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
 import app.util.SingleLiveEvent;
@@ -24,10 +27,14 @@
     private FinanceRepository repository;
     private MediatorLiveData<GeneralResponse<FinanceStatistics>> statisticsLiveData;
     private SingleLiveEvent<Void> noDataEvent, noInternetEvent, refreshEvent;
+    private LiveData<DataSource<GeneralResponse<FinanceStatistics>>> currentSource;
+    private MutableLiveData<Boolean> loadingLiveData;
 
     public FinanceViewModel(FinanceRepository repository) {
         this.repository = repository;
         this.statisticsLiveData = new MediatorLiveData<>();
+        this.loadingLiveData = new MutableLiveData<>();
+        this.loadingLiveData.setValue(false);
 
         this.noDataEvent = new SingleLiveEvent<>();
         this.noInternetEvent = new SingleLiveEvent<>();
@@ -38,40 +45,65 @@
      * SUCCESS publishes the response, with an unchecked cast because DataSource is raw here.
      * NO_DATA, API_FAIL and ERROR all go to noDataEvent; API_FAIL also posts ErrorEvent code 1
      * with the message, and ERROR also calls the try-again event. NO_INTERNET goes to
-     * noInternetEvent, and any other status is ignored.
+     * noInternetEvent, and any other status is ignored. Every handled status also ends the
+     * loading state; an ignored status leaves it as it is.
      */
     private void handleSource(DataSource source) {
         if (source.status == DataSource.Status.SUCCESS) {
+            finishLoading();
             this.statisticsLiveData.setValue((GeneralResponse<FinanceStatistics>) source.data);
 
         } else if (source.status == DataSource.Status.NO_DATA) {
+            finishLoading();
             this.noDataEvent.clear();
 
         } else if (source.status == DataSource.Status.API_FAIL) {
+            finishLoading();
             this.noDataEvent.clear();
             getEvents().setValue(new ErrorEvent(1, source.message));
 
         } else if (source.status == DataSource.Status.ERROR) {
+            finishLoading();
             this.noDataEvent.clear();
             getTryAgain().clear();
 
         } else if (source.status == DataSource.Status.NO_INTERNET) {
+            finishLoading();
             this.noInternetEvent.clear();
+        }
+    }
+
+    private void finishLoading() {
+        if (!Boolean.FALSE.equals(loadingLiveData.getValue())) {
+            loadingLiveData.setValue(false);
+        }
+    }
+
+    private void detachCurrentSource() {
+        if (currentSource != null) {
+            statisticsLiveData.removeSource(currentSource);
+            currentSource = null;
         }
     }
 
     @Override
     protected void onCleared() {
+        detachCurrentSource();
         repository.dispose();
         super.onCleared();
     }
 
     /**
-     * Each call adds the newly returned source; earlier sources are never removed.
+     * Each call replaces the source of the previous call: the old source is detached first, so
+     * only the newest request can publish statistics or fire events. The loading flag is raised
+     * before the source is attached and dropped by the first result handleSource recognises.
      */
     void loadStatistics() {
+        detachCurrentSource();
         LiveData<DataSource<GeneralResponse<FinanceStatistics>>> statisticsSource =
                 repository.getFinanceStatistics();
+        currentSource = statisticsSource;
+        loadingLiveData.setValue(true);
         statisticsLiveData.addSource(statisticsSource, this::handleSource);
     }
 
@@ -91,4 +123,6 @@
     LiveData<Void> getNoInternetEvent() { return noInternetEvent; }
 
     LiveData<Void> getRefreshEvent() { return refreshEvent; }
+
+    LiveData<Boolean> getLoading() { return loadingLiveData; }
 }
